When a user turns a chat message into a task, the analytics event is sent only if the chat's member ids could be loaded. Those ids serve only to tell whether the message mentions someone outside the chat. A message without mentions therefore pays for a lookup it does not need, and its event is silently lost when that lookup fails. Messages without mentions should be tracked without loading the member ids. Messages with mentions should still report the same values, and if their member lookup fails, the event should still be dropped, not sent with a guessed value.

Today buildUseCase creates three sources up front: the chat metadata, the stored message and the chat's member ids. Single.zip combines them into a Triple, and only then does flatMapCompletable build the event. Because zip needs a value from every source, the event depends on all three lookups, whatever the message contains. If any of them errors, onErrorComplete turns the error into a normal completion and nothing is sent.

The member ids have a very narrow use, though. They are passed to msg.mentions?.containsChatNonMemberMention, and the result becomes containsNonMemberGroupMention. That expression is a safe call with ?: false behind it, so when msg.mentions is null the ids are never looked at and the flag is false. For such a message the member lookup can contribute nothing to the event, yet it can still delay it or prevent it. Because errors are absorbed, a lost event leaves no trace for the caller, and the analytics simply undercount.

Take a message with the text "Order paper" and null mentions, in a chat whose metadata loads but whose member lookup errors. Under the present lines zip receives the error, the Completable completes, and trackChatMessageToTaskClicked is never called. Under the new lines the member lookup is not made at all, so the event goes out with containsNonMemberGroupMention set to false. That is the same value the present lines would send if the lookup succeeded, so the event gains reliability and its content does not change.

Now take a message that mentions a user who is not in the chat. Both versions load the member ids and pass them to containsChatNonMemberMention, which probably answers true here, and the event carries that answer. If the member lookup errors for this message, neither version sends an event. I keep that on purpose: for a message with mentions the answer is really unknown, and sending false would put a wrong value into the analytics that nobody could tell from a real one.

The tempting shortcut is to leave the three-way zip alone and give the member lookup an empty fallback on error. I reject it for two reasons. The lookup would still run for every message, and an empty member collection would probably make every mentioned user look like a non-member. Falling back to false instead has the opposite fault, because it would hide real mentions of non-members. Deciding from the message whether the lookup is needed avoids both guesses.

That decision can only be taken once the message has arrived, so the member lookup has to move behind it. I put this into a private function, getMessageWithMentionCheck, which loads the message and uses flatMap to pair it with a Boolean. With null mentions the Boolean is Single.just(false), and otherwise it comes from the member ids. buildUseCase then zips this pair with the metadata and hands on a Triple as before, with the finished Boolean in the place of the ids. The metadata stays in the outer zip, since every event needs it and it has no reason to wait for the message.

The price is that, for messages with mentions, the member lookup now starts after the message has loaded instead of alongside it. The message is described as stored, so that load is probably quick, and the caller waits only for the completion of a tracking call. I consider that acceptable against a lookup saved for each message without mentions. A related effect is that a failed message lookup no longer causes a member lookup, which could not have led to an event anyway.

The boundary I choose is mentions == null, not an empty userIds. It matches the existing ?: false fallback exactly, so the flag cannot change for any message whose lookups succeed. A non-null mentions object with no user ids still triggers the lookup. Skipping that case too would rest on an assumption about how containsChatNonMemberMention treats all-mentions and group mentions, and that would have to be checked first. The neighbouring flags, isMentioned, subscribesToAllMention and containsIndividualMention, keep reading msg.mentions directly because none of them needs the member ids.

For callers the contract stays as it is. ChatViewModel builds a Params and the generated factory passes the same five constructor arguments, and neither has to change. The comments do need attention: the header says all three lookups are requested together, the function's KDoc speaks of all three sources, and the zip comment speaks of every source. I correct them so that they say when the member lookup is made and how its failure reaches the end of the chain.

A test should pin down four cases. With null mentions, getChatMembersIdsUseCase is never invoked, and the event is sent with containsNonMemberGroupMention false. With mentions and a successful lookup, the use case is asked for the chatId of the messageId, and the flag equals what containsChatNonMemberMention returns for those ids. With mentions and a failing lookup, the Completable completes without error and trackChatMessageToTaskClicked is not called. The same must hold when the metadata or the message lookup fails, so that nobody loosens the onErrorComplete behaviour by accident.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics event when a chat message is turned into a task, describing the chat and
- * the message's content. Chat tracking metadata, the stored message and the chat's member ids are
- * requested together, and only once all three have arrived are the event's fields derived and
- * passed to ChatAnalytics. A failure in any lookup or in the tracking call itself is absorbed, so
- * the returned Completable completes instead of erroring.
+ * the message's content. Chat tracking metadata and the stored message are always requested; the
+ * chat's member ids are requested only when the message has mentions, because they serve a single
+ * mention flag. Once everything needed has arrived, the event's fields are derived and passed to
+ * ChatAnalytics. A failure in any lookup that is made, or in the tracking call itself, is
+ * absorbed, so the returned Completable completes instead of erroring.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -31,21 +32,19 @@
 ) : CompletableParamsUseCase<TrackChatMessageToTaskClickedUseCase.Params>() {
 
     /**
-     * The chat id inside params.messageId keys both the metadata lookup and the member lookup, so
-     * all three sources describe the same chat as the message.
+     * The chat id inside params.messageId keys the metadata lookup and, when it is needed, the
+     * member lookup, so every source describes the same chat as the message.
      */
     override fun buildUseCase(params: Params): Completable {
         val chatMeta = trackingHelper.getChatMeta(params.messageId.chatId)
-        val message = messageRepository.getMessageById(params.messageId)
-        val chatMembersIds =
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+        val messageWithMentionCheck = getMessageWithMentionCheck(params.messageId)
 
-        // zip emits only after every source has emitted a value; if any source errors, the chain
+        // zip emits only after both sources have emitted a value; if either errors, the chain
         // errors and the onErrorComplete at the end turns that into a normal completion with no
-        // event sent.
-        return Single.zip(chatMeta, message, chatMembersIds) { meta, msg, chatMemberIds ->
-            Triple(meta, msg, chatMemberIds)
-        }.flatMapCompletable { (chatTrackingMeta, msg, chatMemberIds) ->
+        // event sent. A failed member lookup arrives here through messageWithMentionCheck.
+        return Single.zip(chatMeta, messageWithMentionCheck) { meta, (msg, hasNonMemberMention) ->
+            Triple(meta, msg, hasNonMemberMention)
+        }.flatMapCompletable { (chatTrackingMeta, msg, hasNonMemberMention) ->
             Completable.fromAction {
                 // Read once so the image and voice-recording checks compare the same value; with
                 // no attachment it is null and both flags come out false.
@@ -54,6 +53,7 @@
                 // 0, null mentions make every mention flag false, and no attachment gives a null
                 // attachmentId. Each attachment check that takes canSendVideosInChats can give a
                 // different result for the same message when that flag changes.
+                // hasNonMemberMention is settled before this point and is false for null mentions.
                 chatAnalytics.trackChatMessageToTaskClicked(
                     chatId = params.messageId.chatId,
                     chatType = chatTrackingMeta.chatType,
@@ -71,10 +71,7 @@
                     isReply = msg.isReply(),
                     isMentioned = msg.mentions?.userIds?.isNotEmpty() ?: false,
                     subscribesToAllMention = msg.mentions?.containsAllMention ?: false,
-                    containsNonMemberGroupMention = msg.mentions?.containsChatNonMemberMention(
-                        chatMemberIds
-                    )
-                        ?: false,
+                    containsNonMemberGroupMention = hasNonMemberMention,
                     containsIndividualMention = msg.mentions?.containsIndividualMention ?: false,
                     isAttachmentEmbeddedVideo = msg.attachment?.isEmbeddedVideo(featureFlags.canSendVideosInChats())
                         ?: false,
@@ -86,6 +83,25 @@
     }
 
     /**
+     * Loads the message and pairs it with whether it mentions someone outside the chat.
+     *
+     * Without mentions the answer is false whatever the member ids are, so the member lookup is
+     * skipped and cannot delay or prevent the event. With mentions the lookup is required: if it
+     * fails, the error is passed on instead of being reported as false.
+     */
+    private fun getMessageWithMentionCheck(messageId: MessageId) =
+        messageRepository.getMessageById(messageId).flatMap { msg ->
+            val mentions = msg.mentions
+            val hasNonMemberMention: Single<Boolean> = if (mentions == null) {
+                Single.just(false)
+            } else {
+                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(messageId.chatId))
+                    .map { chatMemberIds -> mentions.containsChatNonMemberMention(chatMemberIds) }
+            }
+            hasNonMemberMention.map { Pair(msg, it) }
+        }
+
+    /**
      * Only the message id is needed, because its chatId also selects the chat for the metadata and
      * member lookups.
      */
